The Reborn skill always revives a dead target at half its maximum HP and always heals a living one by half its maximum, and both figures sit hard-coded inside the heal timer. We want to tune the revive share and the heal share separately, for example to balance different skill levels, without changing how the skill plays. Both should still default to half.

When the 1.2-second timer in `start` fires, it handles two cases. A dead target gets `realHP` set outright to `maxHP * 0.5f`. A living target gets `maxHP * 0.5f` added to `realHP`, and the result is clamped to `maxHP`. The two `0.5f` literals mean different things, one being a revive level and the other a heal amount, but they cannot be changed apart from each other or from outside the class. Balancing the skill today means editing the timer body.

I will add two float fields, `reviveRatio` and `healRatio`, next to the other fields. Each starts at `0.5f` and gets a small getter and setter. The timer reads the fields instead of the literals. Rosa builds the skill with `new Reborn(gm)`, so I keep the constructor as it is. Adding constructor parameters would be the other obvious route, but setters keep that call compiling and behaving exactly as before. They also let a caller change the values between casts. A single shared ratio would be simpler, but the code already treats reviving and healing as separate branches, so two values fit better.

The edge cases are in the setters. A revive share of zero or less would bring the target back alive with no HP, which makes no sense, so `setReviveRatio` ignores non-positive values and caps the share at 1 with `Math.min`. A heal share only needs to be non-negative, so `setHealRatio` raises negatives to 0. A share above 1 is harmless for healing, because the existing clamp to `maxHP` in the living branch already caps the result. I still add the same clamp after the revive assignment, so the revive branch can never go above `maxHP` either. The `updateUI` call and the effect handling stay as they are. I will also update the inline comment on the revive line and the class header, since both describe "half" as a fixed rule. It is now only the default.

Some examples. With the defaults and `maxHP` 200, a dead target still comes back at 100. A living target with `maxHP` 100 and `realHP` 70 still reaches 120, which is clamped to 100. So the default behaviour is unchanged. With `setReviveRatio(0.3f)` and `maxHP` 200, the dead target returns at 60. With `setHealRatio(0.2f)` and `maxHP` 100, the living target at 70 goes to 90. Calling `setReviveRatio(0f)` leaves the share at 0.5, and `setReviveRatio(2f)` stores 1.

A test should check that a fresh instance gives the same HP as today in both branches. It should check that custom shares change each branch independently. It should also check the setter bounds: a non-positive revive share is ignored, a revive share above 1 is capped at 1, and a negative heal share becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a healing spell above the target and restores its health. start places the skeleton 200
  * units above the target and plays the single clip named animation. After 1.2 seconds it either
- * revives a dead target at half its maximum HP or heals a living one by half its maximum, capped
+ * revives a dead target at a share of its maximum HP or heals a living one by a share of its
+ * maximum (half by default for both, see setReviveRatio and setHealRatio), capped
  * at the maximum. When the clip completes, the listener set in the constructor calls
  * stopAnimation, which stops updating and drawing and calls end half a second later; end reports
  * attackComplete to the caster one second after that.
@@ -42,6 +43,29 @@
 	protected PolygonSpriteBatch psb = GM.instance().getPolygonSpriteBatch();
 	private Fuhuo effect1;
 	private ResumeHP resumeHp;
+	/** Share of maxHP that a revived target comes back with, in (0, 1]. */
+	private float reviveRatio = 0.5f;
+	/** Share of maxHP added to a living target, capped at maxHP afterwards. */
+	private float healRatio = 0.5f;
+
+	public float getReviveRatio(){
+		return reviveRatio;
+	}
+
+	/** Non-positive values are ignored, values above 1 are treated as 1. */
+	public void setReviveRatio(float ratio){
+		if(ratio > 0f)
+			reviveRatio = Math.min(1f, ratio);
+	}
+
+	public float getHealRatio(){
+		return healRatio;
+	}
+
+	/** Negative values are treated as 0. */
+	public void setHealRatio(float ratio){
+		healRatio = Math.max(0f, ratio);
+	}
 
 	public Reborn(GameMgr gameMgr) {
 		super(gameMgr);
@@ -161,9 +185,11 @@
 			public void onCallback(boolean isLastOne) {
 				if(to.playerAgent.getBattleAgent().isDead){
 					to.playerAgent.getBattleAgent().isDead = false;
-					// Revival sets HP outright to half the maximum, so maxHP 200 gives 100
-					// whatever realHP held.
-					to.playerAgent.getBattleAgent().realHP = to.playerAgent.getBattleAgent().maxHP *0.5f; 
+					// Revival sets HP outright to reviveRatio of the maximum, so with the default
+					// of 0.5 maxHP 200 gives 100 whatever realHP held.
+					to.playerAgent.getBattleAgent().realHP = to.playerAgent.getBattleAgent().maxHP *reviveRatio; 
+					if(to.playerAgent.getBattleAgent().realHP > to.playerAgent.getBattleAgent().maxHP)
+						to.playerAgent.getBattleAgent().realHP = to.playerAgent.getBattleAgent().maxHP;
 					to.playerAgent.setDie(false);
 					// The referee marks the player active again before the role leaves its dead
 					// state through beOk and idle.
@@ -172,9 +198,9 @@
 					to.idle();
 				}
 				else{
-					// For a living target with maxHP 100 and realHP 70, the heal gives 70 + 50 =
-					// 120, which is clamped to 100.
-					to.playerAgent.getBattleAgent().realHP += to.playerAgent.getBattleAgent().maxHP *0.5f; 
+					// For a living target with maxHP 100 and realHP 70, the default heal gives
+					// 70 + 50 = 120, which is clamped to 100.
+					to.playerAgent.getBattleAgent().realHP += to.playerAgent.getBattleAgent().maxHP *healRatio; 
 					if(to.playerAgent.getBattleAgent().realHP > to.playerAgent.getBattleAgent().maxHP)
 						to.playerAgent.getBattleAgent().realHP = to.playerAgent.getBattleAgent().maxHP;
 					gameMgr.getPaintGroup().addActor(resumeHp);
